The date picker opens on today but lets the user pick any date at all. Screens that need, for example, only past dates or a limited window must check the result after the fact. Callers should be able to set earliest and latest selectable dates, with current calls unchanged.

Today `selectDateClick` builds a `DatePickerDialog` that starts on the current date, adds its own cancel and OK buttons, and shows it. Nothing limits the range, so the callback can receive any date the spinner reaches. A screen that must not accept future dates, such as a history query, can only reject the date after the dialog has closed. That means an extra message and a second trip through the picker. The listener already computes `currentTimestamp` next to the selected `timestamp` but does nothing with them, which suggests a bound was wanted at some point.

I want the picker itself to refuse out-of-range dates rather than filter inside `onDateSet`. Filtering there would mean either not calling `onDateSuccess`, which leaves the caller hanging, or adding a failure path to `SelectDateCallback`, which would break every implementer. The platform dialog exposes its `DatePicker` through `getDatePicker()`, and `setMinDate`/`setMaxDate` grey out unreachable days. So I add an overload that takes `minDateMillis` and `maxDateMillis` and applies them just before `show()`. The existing two-argument method stays and delegates with 0 for both.

A value of 0 or less means that side is unbounded, so current callers get exactly today's dialog. Passing `System.currentTimeMillis()` as the maximum gives a past-or-today picker. Because the dialog still opens on today, a minimum later than today makes the picker clamp its starting date into the range. `onDateSet` reads year, month and day from the picker, so the callback still reflects what was shown. Any exception the platform raises for odd bounds, such as a minimum above the maximum, still lands in the existing catch and is only printed. In that case the callback is never called, as with any other failure there. The returned `Calendar` still carries the current time of day.

As an example, with `maxDateMillis` left at 0, the user today can scroll a year ahead and `onDateSuccess` receives that future date in both formats. With the bound applied, the spinner stops at today and the latest possible `date` is today's. A test should check that the two-argument call sets no bounds, and that a positive maximum is passed to the picker unchanged.

@@ -86,6 +86,15 @@
 
 
     public void selectDateClick(Context context, final SelectDateCallback selectDateCallback) {
+        selectDateClick(context, 0, 0, selectDateCallback);
+    }
+
+    /**
+     * minDateMillis and maxDateMillis bound the dates the picker offers; a value of 0 or less
+     * leaves that side unbounded.
+     */
+    public void selectDateClick(Context context, long minDateMillis, long maxDateMillis,
+                                final SelectDateCallback selectDateCallback) {
         try {
 
             // The dialog opens on today's date. Only year, month and day are set afterwards, so
@@ -125,6 +134,12 @@
             // closes it.
             dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), dialog);
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), dialog);
+            if (minDateMillis > 0) {
+                dialog.getDatePicker().setMinDate(minDateMillis);
+            }
+            if (maxDateMillis > 0) {
+                dialog.getDatePicker().setMaxDate(maxDateMillis);
+            }
             dialog.show();
         } catch (Exception e) {
             // Any failure while building or showing the dialog is only printed, and the callback
